Thumbnails attached to URL and mini-program shares come out badly, and sometimes the share fails with no reason given. A non-square picture is squashed into a square instead of being cropped. The JPEG is always encoded at full quality with no size check, so a detailed picture can exceed what the WeChat SDK accepts for thumbnail data, and then sendReq just returns false. Both share calls should send a centred, undistorted square thumbnail that is reliably small enough for its kind of message. Existing callers must keep working unchanged.

Today shareUrl and shareMiniProgram each call Bitmap.createScaledBitmap on the caller's thumb, with a fixed 150 by 150 for web pages and 300 by 300 for mini programs. That call does not keep the aspect ratio. It stretches whatever it gets to exactly that square. The result goes to the private share overload, which hands it to bmpToByteArray with needRecycle true. bmpToByteArray takes a square of the shorter side from the top-left corner, draws it into an RGB_565 bitmap and compresses it as JPEG at quality 100.

The first problem follows from that order. The input to bmpToByteArray is always already square, so its cropping never changes anything on these paths, and the distortion from createScaledBitmap goes straight through. Take a 400 by 300 banner passed to shareUrl. It is shrunk by 0.375 horizontally and by 0.5 vertically, so everything in it looks narrower than it is. bmpToByteArray then sees 150 by 150, sets width and height to 150 and copies the whole frame unchanged.

The second problem is size. Quality is fixed at 100 and no one looks at the length of the byte array before it becomes msg.thumbData. The SDK probably checks thumbData length in its argument validation, and then sendReq returns false without saying why. Callers get a boolean they mostly ignore. A 150 by 150 photo with a lot of texture at quality 100 can easily come close to or pass a few tens of kilobytes, and a 300 by 300 mini-program cover is four times the pixels. So whether a share works depends on how busy the picture is, which the user cannot predict.

There is also some dead awkwardness in bmpToByteArray. It wraps its work in a while (true) whose only way out is the return inside a try around output.close(). ByteArrayOutputStream.close never throws, so the loop runs once. If it ever ran a second time, it would draw from a bitmap it had just recycled. I rewrite that function rather than patch it, because its job changes from "encode this bitmap" to "produce thumbnail bytes that fit".

The new pipeline works on the original thumb. First I take the largest centred square: side is the smaller dimension, left and top are half of the leftover on each axis. Then I draw that source rect into a target-by-target RGB_565 bitmap through a Paint with FILTER_BITMAP_FLAG, so one scale factor applies on both axes and the downscale is smooth. For the 400 by 300 banner, side is 300, left is 50 and top is 0. The source rect runs from x 50 to 350 across the full height and is drawn at exactly 0.5 onto 150 by 150. The middle of the banner survives intact instead of being squeezed.

Then comes the size search. I compress at quality 100 and step down by 10, stopping at the first result whose length is within the limit, down to a floor of 10. If even the floor is too large, I halve the target side and draw again, but not below a minimum of 32 pixels. If nothing fits even at that size, I return the last attempt anyway. sendReq then rejects it just as it would today, so I add no new failure mode. For an ordinary 150 by 150 picture the first attempt at quality 100 usually fits, and the output is the same kind of bytes as now, apart from the centring. For a noisy picture the quality drops a few steps and the share goes through instead of silently failing.

The limits need to be explicit. I give web-page thumbnails 32 KB and mini-program thumbnails 128 KB as named constants. The mini-program card shows a much larger cover, and a tight limit would force needless quality loss at 300 by 300. The two edge lengths become named constants too, replacing the bare 150 and 300, so that each share method states its size and limit in one line.

The share overload that builds the WXMediaMessage now takes the finished byte[] instead of a Bitmap. Encoding has to happen where the limit is known, and each caller of that overload knows its own kind of message. The text path goes through the overload that casts a WXTextObject to IMediaObject and passes null, null. That call still resolves to the same five-argument method, because the other five-argument overload needs a WXTextObject first. So the call compiles untouched and still sends no thumbnail. The null check on the thumbnail stays, now on the bytes.

Recycling has to stay as callers see it today. Currently the caller's thumb is recycled in every case. It is either recycled explicitly after createScaledBitmap returns a new bitmap, or, when it is already exactly the target square and comes back as the same object, it is recycled inside bmpToByteArray. The comment claiming the identity check keeps that bitmap alive is misleading. The new code recycles the source once, after the last drawBitmap that reads it, and recycles each intermediate square after it is encoded. Callers that hand over a bitmap and forget it, which is what the share actions in the collection and star screens do, see no difference. I rewrite the comments on shareUrl, shareMiniProgram and the share overload to state this plainly. I also update the class header, which says only that the thumbnail is scaled.

I considered keeping createScaledBitmap and simply adding a size check after bmpToByteArray. That does nothing for the distortion, and it keeps two passes over the pixels where one drawBitmap with a source rect and a destination rect does both the crop and the scale. I also considered createScaledBitmap with a computed aspect-correct size followed by a crop. That creates an extra full-size intermediate for no gain. Drawing straight from the original through a Paint is the smallest thing that is correct.

A null thumb still fails with an exception as it does today, now at getWidth instead of inside createScaledBitmap. I keep that deliberately, since adding a null guard is a separate decision. A source smaller than the target, such as 100 by 100 for shareUrl, is scaled up to 150, just as createScaledBitmap does today. Halving goes 150, 75, 37 and then stops, because 18 would be under the floor. For mini programs it goes 300, 150, 75, 37. Both stay well above anything the card would show as a thumbnail.

A test should pin down these cases. A 400 by 300 bitmap with distinct left, middle and right bands should yield a decoded thumbnail of 150 by 150 whose pixels come from the middle band. A 1000 by 1000 bitmap of random noise should produce thumbData no longer than 32 KB through shareUrl and no longer than 128 KB through shareMiniProgram. The thumb passed in should report isRecycled after either call. A square 150 by 150 input should still produce a valid JPEG at quality 100 when it is small enough.

The only new import is android.graphics.Paint. Canvas, Rect and ByteArrayOutputStream are already imported. The public signatures of shareText, shareUrl, shareMiniProgram, isSupportWX, applets and getInstance do not change.

@@ -1,7 +1,9 @@
 /*
  * Sends content to WeChat through the shared IWXAPI held by BaseApplication. shareText, shareUrl
- * and shareMiniProgram each build an SDK media object and scale the thumbnail if there is one.
- * They then pass it to the private share overloads, which wrap it in a WXMediaMessage inside a
+ * and shareMiniProgram each build an SDK media object. shareUrl and shareMiniProgram also turn
+ * the thumbnail into a centred square JPEG without stretching it, lowering quality and then size
+ * until it fits the byte limit of its kind of message. They then pass the object to the private
+ * share overloads, which wrap it in a WXMediaMessage inside a
  * SendMessageToWX.Req and return the result of sendReq. getInstance keeps one static instance,
  * replaces its context and unregisters the app from WeChat on every call. applets opens a mini
  * program directly, and isSupportWX compares WeChat's reported API level with a fixed threshold.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.Toast;
 
@@ -32,6 +35,30 @@
      * Threshold that isSupportWX compares with getWXAppSupportAPI.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 654314752;
+    /**
+     * 网页分享缩略图边长（像素）
+     */
+    private static final int URL_THUMB_SIZE = 150;
+    /**
+     * 小程序分享缩略图边长（像素）
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 300;
+    /**
+     * Upper bound for thumbData of ordinary messages such as web pages.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Upper bound for thumbData of mini program cards.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail side is halved.
+     */
+    private static final int MIN_THUMB_QUALITY = 10;
+    /**
+     * Smallest thumbnail side the size search will go down to.
+     */
+    private static final int MIN_THUMB_SIZE = 32;
     public static WeChatShareUtils weChatShareUtils;
     /**
      * Set by every getInstance call, so it holds the context of the latest caller.
@@ -83,14 +110,10 @@
     public boolean shareUrl(String url, String title, Bitmap thumb, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        // createScaledBitmap may return thumb itself when it is already 150 by 150, and the
-        // identity check keeps that bitmap alive. If a new bitmap comes back, thumb is recycled
-        // and the caller must not reuse it.
-        Bitmap miniBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        if (miniBitmap != thumb) {
-            thumb.recycle();
-        }
-        return share(webpage, title, miniBitmap, description, scene);
+        // The thumbnail is cropped to a centred square, scaled to URL_THUMB_SIZE and compressed
+        // to at most THUMB_MAX_BYTES. thumb is recycled and the caller must not reuse it.
+        byte[] thumbData = buildThumbData(thumb, URL_THUMB_SIZE, THUMB_MAX_BYTES);
+        return share(webpage, title, thumbData, description, scene);
     }
 
     /**
@@ -108,13 +131,10 @@
         miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;// 正式版:0，测试版:1，体验版:2
         miniProgramObject.userName = id;     // 小程序原始id
         miniProgramObject.path = url;           //小程序路径
-        // Same pattern as shareUrl but at 300 by 300; bmpToByteArray later turns the thumbnail
-        // into a square JPEG.
-        Bitmap miniBitmap = Bitmap.createScaledBitmap(thumb, 300, 300, true);
-        if (miniBitmap != thumb) {
-            thumb.recycle();
-        }
-        return share(miniProgramObject, title, miniBitmap, description, scene);
+        // Same as shareUrl but at MINI_PROGRAM_THUMB_SIZE and within MINI_PROGRAM_THUMB_MAX_BYTES,
+        // since the mini program card shows a larger cover. thumb is recycled.
+        byte[] thumbData = buildThumbData(thumb, MINI_PROGRAM_THUMB_SIZE, MINI_PROGRAM_THUMB_MAX_BYTES);
+        return share(miniProgramObject, title, thumbData, description, scene);
     }
 
     private boolean share(WXTextObject textObject, String title, int scene) {
@@ -127,11 +147,11 @@
 
 
     /**
-     * Only a non-null title, description and thumb are copied onto the message. The thumbnail is
-     * converted with recycling, so that bitmap cannot be used after this call. The transaction is
-     * the current time in milliseconds.
-     */
-    private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb, String description, int scene) {
+     * Only a non-null title, description and thumbData are copied onto the message. thumbData is
+     * the already encoded JPEG from buildThumbData. The transaction is the current time in
+     * milliseconds.
+     */
+    private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, byte[] thumbData, String description, int scene) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (null != title) {
             msg.title = title;
@@ -139,8 +159,8 @@
         if (null != description) {
             msg.description = description;
         }
-        if (null != thumb) {
-            msg.thumbData = bmpToByteArray(thumb, true);
+        if (null != thumbData) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -159,44 +179,48 @@
     }
 
     /**
-     * Crops a square of the shorter side from the top-left corner and encodes it as JPEG at
-     * quality 100. For a 400 by 300 bitmap the height is not greater, so both sides become 300 and
-     * that region is copied into an RGB_565 bitmap.
-     */
-    private byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
-        int width = 0;
-        int height = 0;
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            width = bitmap.getWidth();
-            height = bitmap.getWidth();
-        } else {
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
-
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(cropped);
-
+     * Crops the largest centred square out of the bitmap and draws it, filtered and without
+     * distortion, into a size by size RGB_565 bitmap. That is encoded as JPEG starting at quality
+     * 100 and dropping by 10 down to MIN_THUMB_QUALITY until the bytes fit within maxBytes. If even
+     * the lowest quality is too large, the side is halved, but not below MIN_THUMB_SIZE, and the
+     * search starts again. If nothing fits, the last attempt is returned. For a 400 by 300 bitmap
+     * the source square runs from x 50 to 350 over the full height. The source bitmap is recycled.
+     */
+    private byte[] buildThumbData(Bitmap bitmap, int size, int maxBytes) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        byte[] bytes = null;
+        int target = size;
         while (true) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
-            // The source is recycled only after drawing, since drawBitmap still reads it.
-            if (needRecycle) {
-                bitmap.recycle();
+            Bitmap cropped = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(cropped);
+            canvas.drawBitmap(bitmap, src, new Rect(0, 0, target, target), paint);
+            for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+                bytes = compressToJpeg(cropped, quality);
+                if (bytes.length <= maxBytes) {
+                    break;
+                }
             }
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The cropped copy is released once its bytes are in the stream.
+            // The square copy is released once its bytes are encoded.
             cropped.recycle();
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-                return bytes;
-            } catch (Exception e) {
+            if (bytes.length <= maxBytes || target / 2 < MIN_THUMB_SIZE) {
+                break;
             }
-            width = bitmap.getHeight();
-            height = bitmap.getHeight();
-        }
+            target /= 2;
+        }
+        // The source is recycled only after the last draw, since drawBitmap still reads it.
+        bitmap.recycle();
+        return bytes;
+    }
+
+    private byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
     }
     /**
      * 拉起微信小程序
